Opening a capture line takes two steps today. The mixers that can record the 11025 Hz mono format are listed, and then one mixer the caller picked is tried. If that mixer is busy or refuses the line, the result is null plus an error status, even when another listed mixer would have worked. Nothing records which mixer actually delivered the line.

Add a way to open a line automatically: try the qualifying mixers in order and keep the first one that opens. Only report an error when none of them can be used. Afterwards, the caller should be able to ask which mixer was opened.

Right now the class has two public steps. findInputMixers asks AudioSystem for every Mixer.Info and keeps those whose mixer supports a TargetDataLine in the fixed format af. If nothing matches, it returns null rather than an empty vector. SoundSystemInit takes one Mixer, builds a DataLine.Info for the same format, gets a line and opens it with af and buffer_size. It returns the line opened but not started. A LineUnavailableException becomes a printed message, a status text through Inter.lkmt.setStatusTf(errmg, 16), and a null return.

The weak spot is in the gap between these two steps. isLineSupported only says that a mixer can in principle provide the format. It does not say that the line is free right now. The first candidate can qualify and still throw LineUnavailableException on open, for example because another program holds the device. The caller then gets null and an error status. It has to know on its own to go back to the list and try the next entry. The program constructs GimmeTDL, calls findInputMixers, and calls SoundSystemInit with a chosen mixer, so that retry logic would have to live in each caller. The knowledge of which mixers qualify and how a line is opened already lives here, so the retry belongs here too.

I want a new public method, SoundSystemInitAuto, that runs findInputMixers itself. It walks the returned Mixer.Info entries in their given order and returns the first line that opens, in the same opened-but-not-started state. To avoid a second copy of the getLine/open sequence, I move the four lines in SoundSystemInit's try block into a private openLine(Mixer) that throws LineUnavailableException. SoundSystemInit keeps its try/catch around a call to openLine. Its message and status text stay the same, and other exceptions still reach its caller as before. openLine assigns info and tdl exactly as the old lines did, then records mixerToUse.getMixerInfo() in a new field openedMixerInfo. A getter getOpenedMixerInfo lets a caller learn which device was actually opened, whichever of the two paths opened it.

Another option would be to have SoundSystemInit itself fall back to other mixers when the given one fails. That would quietly change what existing callers get: they ask for a specific mixer and could receive a different one. Keeping the old method strict and adding a separate automatic method leaves every current call unchanged.

Inside the loop, the two failures I treat as "skip this candidate" are LineUnavailableException (busy device) and IllegalArgumentException. getLine throws the latter if a mixer refuses the DataLine.Info despite the earlier probe, and AudioSystem.getMixer can throw it for a Mixer.Info that has gone stale. Each skip prints one line with the candidate's name and the exception. It does not touch the status field, because an intermediate failure is not the user's concern when a later mixer succeeds. I write two separate catch clauses instead of a multi-catch, which matches the plain style of the file and does not depend on a newer language level.

Two outcomes must end with the familiar kind of error report. The first is that findInputMixers returns null, meaning no qualifying mixer. That null must be checked before the loop, or iterating it would throw a NullPointerException. The second is that every candidate fails. In both cases I set errmg with the same "GTDL   : Sound could not be initialized" prefix, print it, pass it to setStatusTf with 16 like the existing handler, and return null. The second message includes the number of candidates tried, so the status line makes clear that several mixers were attempted.

openedMixerInfo is set only after open succeeds, so a failing attempt never overwrites the record of the last success. Before any success it is null. A failed attempt still leaves tdl pointing at the unopened line from getLine, just as the current code does when open throws. I keep that as it is. The format, sample_rate, buffer_size and getSR are untouched. buffer_size still evaluates to 22 times 250, which is 5500 bytes. The header comment gets one sentence describing the automatic path, so it remains a true summary of what the class offers.

An example. Suppose findInputMixers returns three entries and the first one's line is held by another application. Today a caller passing that first mixer to SoundSystemInit gets null, the console shows "GTDL   : Sound could not be initialized " followed by the exception, and the status field shows the same text. With SoundSystemInitAuto, the console shows a skip line naming the first mixer, the second mixer's line opens and is returned, the status field is left alone, and getOpenedMixerInfo returns the second entry's Mixer.Info. If instead no mixer supports the format, findInputMixers prints its "Unable to get a recording line" message and returns null. The new method then reports "GTDL   : Sound could not be initialized, no input mixer found" and returns null.

A test should pin down several behaviours. SoundSystemInit still returns null and sets the status on LineUnavailableException. After a successful SoundSystemInit, getOpenedMixerInfo equals the mixer's own info. SoundSystemInitAuto returns a line that is open but not running (isOpen true, isRunning false), in the af format. On a machine without capture hardware it returns null instead of throwing. The existing test already assigns a fresh GimmeTDL to Inter.gtdl, so it can reach these calls through that instance. The null and all-fail branches use Inter.lkmt, so such a test probably needs that field set up the same way the current failure path already requires.

@@ -2,6 +2,8 @@
  * Lists the mixers that can record 11025 Hz 16-bit mono signed big-endian PCM and opens a capture
  * line on a chosen one. findInputMixers supplies the candidates and SoundSystemInit then opens a
  * line on one of them with the same format, returning it opened but not started.
+ * SoundSystemInitAuto instead walks those candidates itself and keeps the first line that opens;
+ * getOpenedMixerInfo tells which mixer delivered the last opened line.
  */
 package galnozo.fra.com;
 
@@ -30,6 +32,11 @@
 private String                       errmg;
 private DataLine.Info               info;
 private TargetDataLine             tdl;
+/**
+ * Mixer whose line was opened by the last successful SoundSystemInit or SoundSystemInitAuto call,
+ * null until then. A failed attempt leaves it unchanged.
+ */
+private Mixer.Info                   openedMixerInfo;
 
 
 /**
@@ -43,6 +50,8 @@
  }
   
 public float getSR() { return sample_rate; }
+
+public Mixer.Info getOpenedMixerInfo() { return openedMixerInfo; }
 
 public Vector<Mixer.Info> findInputMixers() {
   Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
@@ -78,10 +87,7 @@
   // Only LineUnavailableException becomes a null return with a status message; other exceptions
   // from getLine or open reach the caller.
   try {
-    info = new DataLine.Info( TargetDataLine.class, af );
-    tdl =  (TargetDataLine)  mixerToUse.getLine(info); 
-    tdl.open(af , buffer_size);
-    return tdl;
+    return openLine( mixerToUse );
   } catch (LineUnavailableException e) {
 	  errmg = "GTDL   : Sound could not be initialized " + e ;
 	  System.out.println(errmg);
@@ -91,4 +97,45 @@
  }
 
 
+ /**
+  * Opens a line on the given mixer with af and buffer_size, leaving it opened but not started,
+  * and remembers the mixer once the open succeeded.
+  */
+ private TargetDataLine openLine( Mixer mixerToUse) throws LineUnavailableException {
+    info = new DataLine.Info( TargetDataLine.class, af );
+    tdl =  (TargetDataLine)  mixerToUse.getLine(info); 
+    tdl.open(af , buffer_size);
+    openedMixerInfo = mixerToUse.getMixerInfo();
+    return tdl;
+ }
+
+ /**
+  * Tries every mixer reported by findInputMixers in the order given and returns the line of the
+  * first one that opens, opened but not started. A mixer that is busy or refuses the line is
+  * skipped. Returns null with a status message if no mixer qualifies or none of them opens.
+  */
+ public TargetDataLine SoundSystemInitAuto() {
+  Vector<Mixer.Info> candidates = findInputMixers();
+  if ( candidates == null ) {
+	  errmg = "GTDL   : Sound could not be initialized, no input mixer found";
+	  System.out.println(errmg);
+	  Inter.lkmt.setStatusTf(errmg, 16);
+      return null;
+  }
+  for ( Mixer.Info candidate : candidates ) {
+    try {
+      return openLine( AudioSystem.getMixer(candidate) );
+    } catch (LineUnavailableException e) {
+      System.out.println("GTDL   : Skipping " + candidate.getName() + ": " + e);
+    } catch (IllegalArgumentException e) {
+      System.out.println("GTDL   : Skipping " + candidate.getName() + ": " + e);
+    }
+  }
+  errmg = "GTDL   : Sound could not be initialized, none of " + candidates.size() + " input mixers opened";
+  System.out.println(errmg);
+  Inter.lkmt.setStatusTf(errmg, 16);
+  return null;
+ }
+
+
 }  // END  Class  GimmeTDL
